Home grid icons come out blurry on many current phones. The icon size is chosen by exact matches against four densities, so any other density, such as 1.33, 2.625 or 3.0, falls back to the 64x64 icon. That is the size meant for density 1.0. Any density should get the nearest size at or above what the screen needs, and the sharpest available size above 2.0.

In `getView` the icon URL's "32x32" token is swapped for a size picked by comparing `metrics.density` with `==` against 0.75, 1.0, 1.5 and 2.0. Anything else lands in the final else and gets "64x64". The inline comment admits this: density 3.0 gets 64x64. Modern devices mostly report densities like 2.625, 2.75, 3.0 or 3.5, and tablets often report 1.33. On all of them the grid loads an icon scaled for a 1.0 screen and stretches it, so the most common devices get the worst-looking icons. The exact float-to-double equality is also fragile in principle: it works only because these four values are exactly representable.

The sizes follow a clear rule. The pairs 0.75→48, 1.0→64, 1.5→96 and 2.0→128 are 64 times the density. The fix is to treat the four sizes as ordered buckets and round up: a density at or below 0.75 takes 48x48, at or below 1.0 takes 64x64, at or below 1.5 takes 96x96, and everything above takes 128x128.

I stop at 128x128 rather than computing 64 times the density. I only know that these four sizes exist on the image side, and a computed size like "192x192" could point at an icon that does not exist. Rounding up instead of to the nearest bucket favours sharpness, since downscaling a slightly larger icon looks better than upscaling a smaller one.

I move the choice into a small private static helper that takes the density and returns the size token. `getView` then does a single `replace` call. The four densities that match today give the same results as before, and a URL without "32x32" still comes through unchanged because `replace` leaves it alone. The old comment describing the exact-match fallback becomes false, so it goes. A short comment on the helper explains the rounding instead.

Some examples:
- Density 3.0 currently falls to the last branch and gets "64x64". It will get "128x128".
- Density 1.33 currently also gets "64x64". It will get "96x96", since it is above 1.0 and at or below 1.5.
- Densities 0.75, 1.0, 1.5 and 2.0 keep 48x48, 64x64, 96x96 and 128x128.
- A density below 0.75, such as 0.5, gets 48x48 where it used to get 64x64. That matches "the size at or above what the screen needs".

A test should pin these boundaries, and check that values just above each one (0.76, 1.01, 1.51) move up a bucket.

Nothing outside this file changes. The adapter's constructor and the `activity` field stay as they are.

@@ -53,6 +53,19 @@
     return position;
   }
 
+  // Rounds the density up to the next icon size used here, so in-between densities such as 1.33
+  // get a sharper icon instead of a fallback, and anything above 2.0 gets the largest size.
+  private static String iconSizeFor(float density)
+  {
+    if (density <= 0.75F)
+      return "48x48";
+    if (density <= 1.0F)
+      return "64x64";
+    if (density <= 1.5F)
+      return "96x96";
+    return "128x128";
+  }
+
   public final View getView(int position, View view, ViewGroup parent)
   {
     ActionItem item = (ActionItem)this.items.get(position);
@@ -75,21 +88,8 @@
     }
     DisplayMetrics metrics = new DisplayMetrics();
     this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    // pick the icon size that matches the screen density
-    String iconUrl = item.iconUrl;
-    // Densities are compared exactly, so only 0.75, 1.0, 1.5 and 2.0 get their own size; density
-    // 3.0, for example, falls to the last branch and gets 64x64. A URL without "32x32" stays
-    // unchanged.
-    if (metrics.density == 0.75D)
-      iconUrl = iconUrl.replace("32x32", "48x48");
-    else if (metrics.density == 1.0D)
-      iconUrl = iconUrl.replace("32x32", "64x64");
-    else if (metrics.density == 1.5D)
-      iconUrl = iconUrl.replace("32x32", "96x96");
-    else if (metrics.density == 2.0D)
-      iconUrl = iconUrl.replace("32x32", "128x128");
-    else
-      iconUrl = iconUrl.replace("32x32", "64x64");
+    // pick the icon size that matches the screen density; a URL without "32x32" stays unchanged.
+    String iconUrl = item.iconUrl.replace("32x32", iconSizeFor(metrics.density));
     holder.title.setText(item.title);
     if (MyApplication.templateId != 26)
     {
